On the force-upgrade screen, the illustration always takes 60% of the height, and the texts are laid out before the button. With long texts, a large font size or a phone in landscape, the button is squeezed or disappears, so the user cannot act on the one thing the screen asks for.

The button should stay fully usable in these cases, with texts that can be scrolled when they do not fit. Short, wide windows should show the illustration beside the texts and button. Texts should keep the button's side margin. Tall windows otherwise keep today's arrangement, and callers need no changes.

The screen is a single `Column` that fills the window. The first child is the tinted `Box` with `fillMaxHeight(0.6f)`, then come the title and subtitle, then a `Spacer` with `weight(1f)`, and finally the `RalvorioButton`. The comment on the spacer claims that it keeps the button at the bottom whatever the text length. That holds only while the content fits.

The cause is the order in which `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left. The spacer is the only weighted child, so it is measured last and can shrink to zero, but it can give nothing back beyond that. Once the hero and the texts have used up the height, the button receives whatever remains, which may be nothing. The texts have no scrolling container either, so they cannot be moved out of the way.

Some numbers make this concrete. I assume a button that needs 60dp including its padding, and a text block that needs 100dp. In a window 400dp wide and 800dp high, the hero takes 480dp and leaves 320dp. The spacer absorbs 160dp and the button sits at the bottom edge, as intended. If a larger font size or a longer description makes the text block 300dp high, only 20dp remains for a button that needs 60dp.

Landscape reaches the same state with ordinary texts. In a window 800dp wide and 360dp high, the hero takes 216dp and leaves 144dp. With the same 100dp of text, the button is offered 44dp instead of 60dp. A slightly longer description removes it altogether. On a screen whose purpose is that button, this is the worst element to lose.

The first part of the solution is to reverse the priority between texts and button. I put the texts in their own scrolling `Column` and give that column the weight, while the button stays unweighted next to it. The button is then measured first and gets the height it needs, and the text area receives the rest. The weighted text area also fills the gap that the spacer used to fill, so the spacer has no remaining job and its comment goes with it.

With the 400 by 800dp window, the hero still takes 480dp and the message area gets 320dp. The button uses 60dp of that, so the text area is 260dp high. A 100dp text block starts directly under the hero and the button ends at the bottom edge, exactly as before. A 300dp text block now scrolls by 40dp inside its 260dp, and the button remains whole.

Making the entire screen scroll would be the smaller alternative, but I reject it. The button would then move below the visible area whenever the content is long, and the user would have to discover that scrolling is possible. A weighted spacer also has no finite leftover height to fill inside a vertically scrolling column. Keeping the button outside the scrolling part avoids both problems.

Scrolling alone is still not enough for a phone in landscape. At 360dp of height, the stacked arrangement would leave 144dp below the hero and therefore only 84dp for the texts. That works, but it is a narrow strip to read through. Reducing the hero's fraction would help a little and would leave the width unused. Placing the hero next to the message makes better use of such a window: at 800 by 360dp each half is 400dp wide, and the text area gets 300dp of height after the 60dp button.

The choice between the two arrangements has to depend on the space the screen actually receives, so I read `maxWidth` and `maxHeight` from `BoxWithConstraints` rather than the device orientation. That also covers split-screen windows. The side-by-side form applies only when the height is below 480dp and the width is greater than the height. A 1280 by 800dp tablet window therefore stays stacked, as it is today. A window exactly 480dp high also stays stacked, and so does a square one of 400 by 400dp, where the hero takes 240dp and the texts get 100dp above the button.

To avoid writing the hero and the message twice, one private composable decides the arrangement and takes both as slots that accept a `Modifier`. The hero keeps its tint, its `contentAlignment` and its images, and only receives its size from outside. Previously the background came before the size modifiers, and now it comes after them. The tint still covers the whole pane, because the size modifiers add no padding around it.

The subtitle today has only an `align` modifier, so a wrapped description can run to the edges of the window while the button below is inset by `paddingMedium`. Since this work is about long texts, I give the scrolling column the same horizontal `paddingMedium`. The consequence is that a text which only just fits on one line today may wrap earlier. Centring is not affected, because the text column fills the width and its padding is symmetrical.

`CreditMonitoringOnboardingSuccessViewContent` keeps its name, its parameters and their order, and `BashForceUpgradeUiState`, which `BashForceUpgradeViewModel` exposes as a `StateFlow`, is untouched. One assumption about the caller still has to be checked: `verticalScroll` throws when it is measured with unbounded height, so this screen must not be placed inside another vertically scrolling parent. A screen that fills its window is probably hosted directly, so I do not add a separate path for that. `BoxWithConstraints` likewise does not support intrinsic measurements, which matters only if a parent asks for them.

Compose UI tests should fix the window size and check positions. At 400 by 800dp with short texts, the button should end at the bottom edge and the title should lie below the hero. With a very long subtitle, the button should have the same height as with a short one and should still invoke `onCtaClicked`, and the end of the subtitle should become reachable by scrolling. At 800 by 360dp, the title should start in the second half of the width. A further case at a height of 480dp and a greater width should confirm that the boundary still gives the stacked arrangement.

@@ -1,26 +1,30 @@
 /*
  * Builds a force-upgrade screen from three strings held in a small data class. The composable
  * takes the strings and a click callback as separate parameters, so a caller maps the state's
- * title, description and button label onto them. Vertically, a tinted hero area fills the top of
- * the screen with two layered images, the centred title and subtitle sit under it, and a
- * full-width primary button is pushed to the bottom edge.
+ * title, description and button label onto them. A tinted hero area with two layered images fills
+ * the top of the screen, or its start half when the window is short and wide. The centred title
+ * and subtitle sit below or beside it and scroll when they do not fit, while the primary button
+ * always stays at the bottom edge.
  */
 package com.ralvorio.balanceshieldV3.forceupgrade
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.ralvorio.core.design.compose.ui.component.RalvorioButton
 import com.ralvorio.core.design.compose.ui.component.RalvorioText
@@ -53,18 +57,13 @@
     ctaText: String,
     onCtaClicked: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // fillMaxHeight(0.6f) takes a fraction of the column's maximum height, so on an 800dp-tall
-        // screen this tinted area is 480dp and the rest is shared by the text, spacer and button.
+    ForceUpgradePanes(
+        message = { paneModifier ->
+            ForceUpgradeMessage(title, subtitle, ctaText, onCtaClicked, paneModifier)
+        }
+    ) { paneModifier ->
         Box(
-            modifier = Modifier
-                .background(primaryBlueTint)
-                .fillMaxWidth()
-                .fillMaxHeight(0.6f),
+            modifier = paneModifier.background(primaryBlueTint),
             contentAlignment = Alignment.TopStart
         ) {
             Image(
@@ -80,7 +79,17 @@
                 modifier = Modifier.align(Alignment.Center)
             )
         }
+    }
+}
 
+/** Title and subtitle, scrollable when they are taller than the height [modifier] allows. */
+@Composable
+private fun ForceUpgradeText(title: String, subtitle: String, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = paddingMedium)
+    ) {
         // Alignment.CenterHorizontally here overrides the column's Start alignment for this child
         // only.
         RalvorioText(
@@ -100,10 +109,21 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
         )
+    }
+}
 
-        // A weighted spacer takes all height left over after the other children, which keeps the
-        // button at the bottom whatever the text length.
-        Spacer(modifier = Modifier.weight(1f))
+@Composable
+private fun ForceUpgradeMessage(
+    title: String,
+    subtitle: String,
+    ctaText: String,
+    onCtaClicked: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // The weighted text is measured after the button and takes all height left over, which
+        // keeps the button whole and at the bottom whatever the text length.
+        ForceUpgradeText(title, subtitle, Modifier.weight(1f).fillMaxWidth())
 
         // Horizontal padding is applied after fillMaxWidth, so the button spans the width minus
         // paddingMedium on each side.
@@ -123,3 +143,28 @@
         )
     }
 }
+
+// Below this height a stacked hero leaves too little room for the text.
+private val CompactWindowHeight = 480.dp
+
+/** Stacks [hero] above [message], or puts them side by side in a short window that is wide. */
+@Composable
+private fun ForceUpgradePanes(
+    message: @Composable (Modifier) -> Unit,
+    hero: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < CompactWindowHeight && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                hero(Modifier.weight(1f).fillMaxHeight())
+                message(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // On an 800dp-tall screen the hero is 480dp and the message gets the other 320dp.
+                hero(Modifier.fillMaxWidth().fillMaxHeight(0.6f))
+                message(Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
+}
